The logging interceptor's `intercept` method repeats the same decisions in several places, which makes the request and response paths easy to let drift apart. The level-to-detail mapping is spelled out as raw enum comparisons. Charset resolution is written out twice with slightly different shapes. The credential-endpoint check strips the trailing slash three separate times. I'd like each of these decisions stated once and reused, so `intercept` reads as the flow of an exchange. Logged output, masking, fallbacks and the error message for an unusable response charset must stay exactly as they are.

`intercept` carries a lot of small decisions inline, and three of them are duplicated or spelled out where they obscure the flow. The level flags come from enum comparisons: `level == Level.BODY || level == Level.BODY_WITH_HEADERS` for bodies, and `level == Level.BODY_WITH_HEADERS || level == Level.HEADERS` for headers. These are facts about the level itself, not about any particular request. So they belong on `Level`, where a reader sees next to the constants which ones show headers and which show bodies.

The charset logic appears twice. On the request side it starts from UTF_8, asks `contentType.charset(UTF_8)` when there is a content type, and keeps the result only if it is non-null. On the response side the same lookup sits inside a try that catches `UnsupportedCharsetException`, logs "Couldn't decode the response body; charset is likely malformed." and "<-- END HTTP", and returns the response early. A separate null check then falls back to UTF_8. The decision underneath is the same in both places: a missing content type or a missing charset means UTF-8, otherwise use the named charset. Only the reaction to a failure differs.

The third duplication is the credential check. It computes `url.replaceFirst("/$", "")` three times, once per suffix, in one long boolean expression. Adding a fourth endpoint means copying the regex call again. The comment explaining the trailing-slash behaviour sits two lines away from the expression it describes.

I give `Level` two small methods, `logsHeaders()` and `logsBody()`. Each has the same membership as the current expressions: HEADERS and BODY_WITH_HEADERS for headers, BODY and BODY_WITH_HEADERS for bodies. `intercept` still reads `this.level` once into a local and then asks that local, so the single-read guarantee against a concurrent `setLevel` does not change. I keep the comment explaining that BODY shows only the response body. It stays true, because the request body is still logged only inside the header branch. The enum gains methods but no constants change, so code that passes `ExtendedHttpLoggingInterceptor.Level.BODY` to `setLevel` compiles and behaves as before.

For the charset I add a private static `charsetOf(MediaType)`. It returns UTF_8 for a null content type, otherwise calls `contentType.charset(UTF_8)` and falls back to UTF_8 if that yields null. It deliberately does not catch `UnsupportedCharsetException`. Whatever `charset` throws today still reaches each caller unchanged. The request side has no handler now, so an exception there still propagates out of `intercept` as it would today. The response side wraps the call in the same try/catch, with the same two log lines and the same early return.

I considered folding the catch into the helper and returning a sentinel, or returning null to mean "undecodable". That would force the request side to grow handling it does not have today and would change behaviour. Keeping the exception as the signal preserves both paths exactly.

One subtle point is that the response side used to call `charset` only when the content type was non-null. The helper keeps that: a null content type returns UTF_8 before any lookup. With the call inside the try, a null content type still cannot reach the catch, so there is no new way to hit the "malformed" message. The request side also keeps its order: the lookup happens after `requestBody.writeTo(buffer)`, just as the inline block did.

For the endpoints I add a private static `isCredentialEndpoint(String)` and a list of suffixes built with `Arrays.asList`, which needs a `java.util.Arrays` import. The helper strips one trailing slash once with the same `replaceFirst("/$", "")` and tests `endsWith` against "token", "users/with-email" and "users/credentials" in that order. The order does not affect the result, since any match returns true. The comment about the trailing slash moves onto the helper, where it now describes the line beside it. The masking regex and the "--> END" line after it stay in `intercept` untouched.

Two examples show nothing changes. Take a POST to a URL ending in "/oauth/token/" whose body content type is "application/json" with no charset parameter. Today the first `replaceFirst` call gives a string ending in "token", the first `endsWith` is true, and the body is decoded as UTF-8 because `charset(UTF_8)` returns the default. With the helpers, `charsetOf` returns UTF_8 and `isCredentialEndpoint` strips the slash once, matches "token" and returns true. A body of {"password":"abc"} prints as {"password":"*****"} either way.

Second, take a URL ending in "users/credentials?x=1". The query string is part of `toString()`, so none of the suffixes match before or after, and the body is logged unmasked in both versions. I am not widening the match to ignore queries: that would change which bodies get masked, and the task is to restate behaviour, not alter it. A response with content type "text/plain; charset=ISO-8859-1" resolves to ISO-8859-1 through either code path.

The helpers are private and static because they depend on no instance state, and nothing outside the class should start relying on them. `UTF_8`, `isBodyEncoded`, `toSafeString` and `log` stay public and unchanged. The unused-looking `MediaType` import is still needed for the helper's parameter, and `UnsupportedCharsetException` is still caught on the response side.

A test should pin down the existing behaviour so the restructuring is checked. `Level.NONE` and `BASIC` report neither headers nor body, `HEADERS` reports headers only, `BODY` body only, and `BODY_WITH_HEADERS` both. Credential masking should apply for URLs ending in "token", "token/", "users/with-email" and "users/credentials/", and should not apply for a suffix followed by a query or for "token//", because only one slash is stripped. A request body with a null content type and a response with a content type but no charset parameter should both decode as UTF-8. The unsupported-charset branch on the response side should still emit its two lines and return the response, if the underlying lookup can raise that exception at all.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +66,22 @@
         /**
          * Logs request and response lines and their respective headers and bodies (if present).
          */
-        BODY_WITH_HEADERS
+        BODY_WITH_HEADERS;
+
+        /**
+         * Whether this level writes the request and response headers (and, with them, the request
+         * body when {@link #logsBody()} is also true).
+         */
+        public boolean logsHeaders() {
+            return this == HEADERS || this == BODY_WITH_HEADERS;
+        }
+
+        /**
+         * Whether this level writes bodies.
+         */
+        public boolean logsBody() {
+            return this == BODY || this == BODY_WITH_HEADERS;
+        }
     }
 
     /**
@@ -144,11 +160,11 @@
             return chain.proceed(request);
         }
         // 记录请求体信息
-        boolean logBody = level == Level.BODY || level == Level.BODY_WITH_HEADERS;
+        boolean logBody = level.logsBody();
         // BASIC and BODY leave headers off, while HEADERS and BODY_WITH_HEADERS turn them on. The
         // request body is logged only inside the header branch, so BODY shows only the response
         // body.
-        boolean logHeaders = level == Level.BODY_WITH_HEADERS || level == Level.HEADERS;
+        boolean logHeaders = level.logsHeaders();
 
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
@@ -201,22 +217,10 @@
                 // not touch the RequestBody itself.
                 requestBody.writeTo(buffer);
 
-                Charset charset = UTF_8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    Charset newCharset = contentType.charset(UTF_8);
-                    if (newCharset != null) {
-                        charset = newCharset;
-                    }
-                }
-
-                // One trailing slash is stripped before matching, so both ".../token" and
-                // ".../token/" count as credential endpoints.
-                String url = request.url().toString();
+                Charset charset = charsetOf(requestBody.contentType());
+
                 // Mask passwords sent to the credential endpoints
-                if (url.replaceFirst("/$", "").endsWith("token")
-                        || url.replaceFirst("/$", "").endsWith("users/with-email")
-                        || url.replaceFirst("/$", "").endsWith("users/credentials")) {
+                if (isCredentialEndpoint(request.url().toString())) {
                     // Replaces each password value, so {"password":"abc"} becomes
                     // {"password":"*****"}. Only keys written exactly as password":" with no space
                     // after the colon are matched.
@@ -272,20 +276,13 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
-            Charset charset = UTF_8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF_8);
-                } catch (UnsupportedCharsetException e) {
-                    log("Couldn't decode the response body; charset is likely malformed.");
-                    log("<-- END HTTP");
-                    return response;
-                }
-                // Falls back to UTF-8 when the charset lookup yields null.
-                if (charset == null) {
-                    charset = UTF_8;
-                }
+            Charset charset;
+            try {
+                charset = charsetOf(responseBody.contentType());
+            } catch (UnsupportedCharsetException e) {
+                log("Couldn't decode the response body; charset is likely malformed.");
+                log("<-- END HTTP");
+                return response;
             }
 
             // Reading from a clone empties only the copy; the shared buffer keeps every byte for
@@ -316,6 +313,37 @@
         // A missing header or "identity" in any letter case counts as plain; any other value
         // counts as encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns the charset named by {@code contentType}, or UTF-8 when there is no content type or
+     * it names none. An exception from {@link MediaType#charset(Charset)} is left to the caller.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        Charset charset = contentType.charset(UTF_8);
+        // Falls back to UTF-8 when the charset lookup yields null.
+        return charset != null ? charset : UTF_8;
+    }
+
+    /**
+     * URL suffixes whose request bodies carry passwords.
+     */
+    private static final List<String> CREDENTIAL_ENDPOINTS = Arrays.asList("token", "users/with-email",
+            "users/credentials");
+
+    private static boolean isCredentialEndpoint(String url) {
+        // One trailing slash is stripped before matching, so both ".../token" and ".../token/"
+        // count as credential endpoints.
+        String trimmed = url.replaceFirst("/$", "");
+        for (String suffix : CREDENTIAL_ENDPOINTS) {
+            if (trimmed.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toSafeString(String src) {
